ItemDetailsService assumes that a listener is always present. A result broadcast that arrives before one is set throws, and a client has no way to withdraw its listener while a lookup is running.

Clients should be able to detach by passing null to setItemDetailsListener. Outcomes of lookups requested through this service that arrive meanwhile should reach the next listener, in arrival order, before the call that sets it returns. An outcome that arrives with no listener and no outstanding request should be ignored. Destroying the service should release the listener and any undelivered outcomes. Existing callers must keep working unchanged.

The itemDetailsListener field is a lateinit var, and its own comment admits the consequence: if the first result broadcast is delivered before a listener is set, the access throws. All three reporting branches use the field directly, namely the 1004 failure, the 1003 failure and the success call. The service therefore works only for a client that sets its listener early and leaves it in place until the service is destroyed.

The second half of the problem is that the listener cannot be withdrawn. setItemDetailsListener takes a non-null ItemDetailsListener, so a client can replace its listener but never remove it. A screen that is being stopped or recreated stays referenced by the service, and a result may call into it at a bad moment. Since getItemDetails only enqueues work and returns, there is always a window in which this can happen.

Making the field nullable and skipping the call when it is null would remove the exception, but it would lose the result. The client that detached for a moment would come back and wait for an answer that has already passed by. The header promises one listener call per broadcast, and I want to keep that promise for lookups that this service has started. So an outcome without a listener has to wait, and the next listener has to receive it.

I hold each outcome as a function that takes an ItemDetailsListener and makes the right call on it. A small class hierarchy for success and failure would also work, but it would only be built in one place and unpacked in another. With functions, the three branches keep deciding which callback applies, and deliver decides only when it runs. The exception is built before the function is created, so a waiting outcome carries finished values and does not go back to the bundle later.

Not every outcome should wait, though. The result is a local broadcast with a fixed action, so a new service instance can probably receive the answer to a lookup that an earlier, destroyed instance enqueued. Handing that item to a listener that never asked for it would be wrong. I therefore count the requests that this instance enqueues. When an outcome arrives without a listener, it waits only if the count is above zero, and otherwise it is dropped.

The count does not identify requests, and I do not want to pretend that it does. The broadcast extras that I read here contain no request identifier, so a late answer from elsewhere can still be taken for one of ours while a request is outstanding. Matching exactly would need a change in ItemDetailsIntentService and is a separate matter. When a listener is set, every outcome goes straight to it whatever the count says, which is what the direct calls do today.

Take a failed lookup with exception_code "E7" and exception "timed out", requested by a client that then wants to detach. Today it cannot detach, so the 1003 exception goes to the old listener. With the new code it passes null, the count goes from 1 to 0 when the failure arrives, and the call is stored. The next non-null listener receives onItemDetailsFailed once, with 1003, "E7" and "timed out".

Now take a freshly created service with no listener and no request, which receives a successful result. Under the present lines, reading itemDetailsListener throws UninitializedPropertyAccessException inside the receiver. Under the new lines the count is 0 and the listener is null, so deliver returns without storing anything. A listener that is set afterwards gets no call, which is right because nobody asked this instance for an item.

Handing over the waiting calls needs some care, because a callback may itself call setItemDetailsListener. The loop therefore reads the field again on every pass and removes a call from the list before running it. If the first callback detaches, the loop stops and the remaining calls keep waiting. If a callback installs another listener, the nested call empties the list, and the outer loop then finds nothing left to do. No call runs twice in either case.

The handover happens inside setItemDetailsListener, so a returning client can see a callback before that method returns. I considered posting the calls to the main looper, but then a client could detach again between the post and its execution, and the call would have to be stored a second time. The synchronous version is easier to reason about, and I state it in the method's comment. I use no locks, because LocalBroadcastManager runs receivers on the main thread and clients of a bound service probably call it from there too.

For existing callers the wider parameter type is compatible. OrderItemDetailActivity passes its listener to setItemDetailsListener and four ids to getItemDetails from Java, and both calls compile as before. As long as it never passes null, its outcomes are delivered directly. In onDestroy I also drop the listener and the waiting calls, because the receiver is unregistered there and a client that still holds the service object should not keep a finished screen alive. The header comment and the field's comment both describe the old rule, so they have to change as well.

A test should pin down the following behaviour. A request followed by a detach and a result gives exactly one callback on the next listener, and two such results arrive in their original order. A result without a listener or a request neither throws nor shows up later. A listener that detaches in its first callback leaves the second outcome for its successor. With a listener in place, the 1004, 1003 and success branches should each still make a single call with the same values as today, including a null item when the response extra is missing.

@@ -2,8 +2,9 @@
  * Runs item lookups in the background for a bound client. getItemDetails hands four ids to
  * ItemDetailsIntentService, and the answer comes back as a local broadcast with the
  * get_item_details action. The receiver registered in onCreate turns that broadcast into one
- * listener call. A client therefore binds, sets the listener, then requests details, and onDestroy
- * unregisters the receiver.
+ * listener call. An outcome that was requested here but arrives while no listener is set waits for
+ * the next listener. A client therefore binds, sets the listener, then requests details, and may
+ * detach by setting null. onDestroy unregisters the receiver and discards whatever is waiting.
  */
 package com.ce.sdk.services.item
 
@@ -25,11 +26,14 @@
 
     private lateinit var binder: LocalBinder<ItemDetailsService>
 
-    /**
-     * The receiver reads this without a check, so it must be set before the first result broadcast
-     * is delivered or the lateinit access throws.
-     */
-    private lateinit var itemDetailsListener: ItemDetailsListener
+    /** Null until a client sets a listener, and again after a client detaches. */
+    private var itemDetailsListener: ItemDetailsListener? = null
+
+    /** Requests enqueued by this instance whose outcome has not been handled yet. */
+    private var requestsInFlight = 0
+
+    /** Listener calls that came due while no listener was set, oldest first. */
+    private val waitingCalls = mutableListOf<(ItemDetailsListener) -> Unit>()
 
 
     override fun onCreate() {
@@ -57,25 +61,23 @@
                     // stops the 1003 report below from also firing.
                     if (bundle.containsKey("incentivio_code")) {
 
-                        itemDetailsListener.onItemDetailsFailed(
-                            IncentivioException(
-                                1004,
-                                bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")
-                            )
+                        val exception = IncentivioException(
+                            1004,
+                            bundle.getString("incentivio_code"),
+                            bundle.getString("incentivio_message")
                         )
+                        deliver { listener -> listener.onItemDetailsFailed(exception) }
                         return
                     }
 
                     // Every other error becomes a 1003 exception, and either string is null when
                     // its extra is absent.
-                    itemDetailsListener.onItemDetailsFailed(
-                        IncentivioException(
-                            1003,
-                            bundle.getString("exception_code"),
-                            bundle.getString("exception")
-                        )
+                    val exception = IncentivioException(
+                        1003,
+                        bundle.getString("exception_code"),
+                        bundle.getString("exception")
                     )
+                    deliver { listener -> listener.onItemDetailsFailed(exception) }
 
                 } else {
 
@@ -83,7 +85,7 @@
                     // passes that through.
                     val response = intent.getParcelableExtra<Item>("get_item_details_response_key")
 
-                    itemDetailsListener.onItemDetailsSuccess(response)
+                    deliver { listener -> listener.onItemDetailsSuccess(response) }
                 }
 
             }
@@ -108,17 +110,46 @@
         serviceIntent.putExtra("item_id", itemId)
 
         ItemDetailsIntentService.enqueueWork(applicationContext, serviceIntent)
+        requestsInFlight++
     }
 
-    fun setItemDetailsListener(itemDetailsListener: ItemDetailsListener) {
+    /**
+     * Sets the listener that receives every outcome from now on, or detaches the current one when
+     * [itemDetailsListener] is null. Waiting outcomes reach the new listener before this call
+     * returns, in the order they arrived.
+     */
+    fun setItemDetailsListener(itemDetailsListener: ItemDetailsListener?) {
         this.itemDetailsListener = itemDetailsListener
+
+        // The field is read again on every pass, because a callback may detach or replace it.
+        while (waitingCalls.isNotEmpty()) {
+            val listener = this.itemDetailsListener ?: return
+            val call = waitingCalls.removeAt(0)
+            call(listener)
+        }
     }
 
+    /**
+     * Makes [call] on the current listener. Without a listener, the call waits for the next one if
+     * this instance has a request in flight, and is dropped if nothing was requested here.
+     */
+    private fun deliver(call: (ItemDetailsListener) -> Unit) {
+        val requestedHere = requestsInFlight > 0
+        if (requestedHere) requestsInFlight--
 
+        val listener = itemDetailsListener
+        if (listener != null) {
+            call(listener)
+        } else if (requestedHere) {
+            waitingCalls.add(call)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(broadcastReceiver)
+        itemDetailsListener = null
+        waitingCalls.clear()
     }
 }
